When a dashboard carries date, time or timestamp values that cannot be parsed, value resolution stops at the first bad one. The error quotes that value but not the control it belongs to. Someone with several wrong dates has to fix them one at a time and guess which control each message means.

One failure should report every unparseable value across all matching controls, each with its control name. It should still be a JSException whose text starts with "Unknown date format: " and the first bad value. Dashboards whose dates all parse must resolve as they do today.

The conversion loop parses each string that is neither empty nor "~NULL~" and, on a ParseException, immediately throws a JSException built from "Unknown date format: %s" and that single string. The comment beside it says as much: one unparseable value aborts the whole conversion. Nothing after that value is looked at, neither in the same list nor in later control frames, because getFormattedValues has no handling around its call to format.

The second half of the problem is what the message lacks. The conversion method receives values, a data type and a format provider, so at the point of failure it does not know the control name. getFormattedValues does know it, since it has just compared controlFrame.getParamName() with control.getName(). The information exists one level up and is lost because the exception passes straight through.

So the work divides naturally. The conversion should try every value of one frame and remember the ones that fail. getFormattedValues should do the same over frames, and attach the name to each rejected value. Only when both loops are finished does it make sense to throw.

The question is how rejected values travel from the conversion up to getFormattedValues. Handing a collecting list down as an extra argument is the obvious route, but format is protected and has a fixed signature. If getFormattedValues called some new private variant instead, a subclass that overrides format would silently stop being used. I want the call to stay format(exContext, controlFrame).

An exception that carries its values solves this without touching that signature. I make it a private nested subclass of JSException, so anyone who calls format directly and catches JSException still catches it. JSException is probably open to extension, as a general base exception usually is, and its String constructor is already in use here. That assumption is settled as soon as the class compiles.

I deliberately catch only that nested type in getFormattedValues. Catching JSException there would be shorter, but it would also swallow failures that have nothing to do with date parsing, for instance one raised by an overriding format, and turn them into a misleading date message. Everything else keeps propagating from where it occurs.

What finally leaves getFormattedValues is a plain JSException, the same class as now. AdhocAction and ViewDashboardAction both call getFormattedValues, and any handling of the failure further up probably works on JSException, so the type they may meet does not move. The method still returns nothing when a date is bad; I am not introducing partial results, because a dashboard filtered by only some of its controls would be worse than an error.

For the text I keep the present prefix and put the first rejected value directly after it. Frames and values are visited in the same order as before, so the new message begins with exactly what today's message says and then continues with the control name in parentheses and any further entries, separated by commas. Grouping by control would read slightly better for long lists, but it would put the name first and break that continuity.

Take two Timestamp frames, with timestamps parsed as yyyyMMddHHmmss in GMT: startDate holds "tomorrow" and endDate holds "later", and both have a matching control. Today the result is "Unknown date format: tomorrow", and endDate is never examined. Afterwards it is "Unknown date format: tomorrow (startDate), later (endDate)". If endDate holds "20240105093000" instead, it parses, and the message is "Unknown date format: tomorrow (startDate)".

A frame with several values behaves likewise. With "tomorrow@@20240105093000@@later" under the same settings, format today throws with "Unknown date format: tomorrow". Afterwards format itself says "Unknown date format: tomorrow, later", without names, because it speaks for one frame only. With a single bad value its text is identical to the present one.

The nested loops allow one frame to match more than one control of the same name, and then format runs twice for it. Collected naively, each bad value would appear twice in the report. A LinkedHashSet of the finished entries removes those repeats and keeps the order of discovery, which the text depends on. The same value under two different names stays as two entries, as it should.

Inside the conversion loop a rejected value must skip the formatting that follows, since there is no parsed date for it. A continue in the catch block does that and leaves the formatting branches alone. The result list is then shorter than the input, but that is harmless because the method throws before returning it whenever anything was rejected. Accepted values pass through the same statements as before.

One shift in precedence comes with carrying on. If an early frame has a bad date and a later one fails for some unrelated reason, the unrelated exception now surfaces, whereas today the date error gets there first. I accept that: both mean the call fails, and masking the other problem would need a broader catch than I want. The extra parsing after a first failure is negligible.

Tests should pin the two-frame case with its full message, the several-values case through format, and the single bad value, where format's text must not differ from today's. A further one should give two controls the same name and expect one entry. Finally, a mix of good dates, an empty value and "~NULL~" should return the same arrays as now, to show that collecting failures does not disturb the normal path.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.Resource;
@@ -46,16 +48,34 @@
 
     /**
      * received control frames contains raw server values received from front, so we have to prepare these values, to be valid for inputControls of domain unit.
+     * Date values that cannot be parsed are collected over all matching control frames and reported together.
+     *
+     * @param exContext execution context
+     * @param controlFrames control frames with raw values
+     * @param controls input controls the values are prepared for
+     * @return formatted values by parameter name
+     * @throws JSException if any date value cannot be parsed, the message lists each such value with its control name
      */
     public Map<String, String[]> getFormattedValues(ExecutionContext exContext, List<DashboardControlFrame> controlFrames, List<InputControl> controls){
         Map<String, String[]> frameValues = new HashMap<String, String[]>();
+        // A set, because one control frame can match several input controls of the same name.
+        Set<String> rejectedValues = new LinkedHashSet<String>();
         for (DashboardControlFrame controlFrame : controlFrames){
             for(InputControl control : controls){
                 if (controlFrame.getParamName().equals(control.getName()) ){
-                    List<String> formattedValue = format(exContext, controlFrame);
-                    frameValues.put(controlFrame.getParamName(), formattedValue.toArray(new String[formattedValue.size()]));
+                    try {
+                        List<String> formattedValue = format(exContext, controlFrame);
+                        frameValues.put(controlFrame.getParamName(), formattedValue.toArray(new String[formattedValue.size()]));
+                    } catch (UnparseableDatesException e) {
+                        for (String rejectedValue : e.getRejectedValues()){
+                            rejectedValues.add(String.format("%s (%s)", rejectedValue, controlFrame.getParamName()));
+                        }
+                    }
                 }
             }
+        }
+        if (!rejectedValues.isEmpty()){
+            throw new JSException(buildUnknownDateFormatMessage(rejectedValues));
         }
         return frameValues;
     }
@@ -64,6 +84,8 @@
      * Values containing "@@" are split into several values. String and ArrayList values are kept
      * whole, including any "~NULL~" marker. For other types "~NULL~" is removed. Date types are
      * then converted to the input control format.
+     *
+     * @throws JSException if date values cannot be parsed, the message lists all such values of the control frame
      */
     protected List<String> format(ExecutionContext context, DashboardControlFrame controlFrame){
         String stringParamValue = controlFrame.getParamValue();
@@ -91,6 +113,7 @@
      * @param dataType dataType of input control or filter
      * @param calendarFormatProvider the object that is used to get format for serialization date(time) values
      * @return list of formatted values
+     * @throws UnparseableDatesException if at least one value cannot be parsed, thrown after all values were tried
      */
     private List<String> convertDateValuesFromDashboardFormatToInputControlsFormat(List<String> values,
                                                                                   String dataType,
@@ -98,6 +121,7 @@
         List<String> result = new ArrayList<String>(values.size());
         boolean isTimestamp = "Timestamp".equals(dataType);
         boolean isTime = "Time".equals(dataType);
+        List<String> rejectedValues = new ArrayList<String>();
         // Values are parsed with AdhocHelperImpl.STATIC_DATE_PATTERN by default. Timestamps switch to
         // yyyyMMddHHmmss in GMT when the expression builder formats timestamps in GMT.
         DateFormat formatter = new SimpleDateFormat(AdhocHelperImpl.STATIC_DATE_PATTERN);
@@ -113,8 +137,9 @@
                 try {
                     dateValue = formatter.parse(stringValue);
                 } catch (ParseException e) {
-                    // A single unparseable value aborts the whole conversion.
-                    throw new JSException(String.format("Unknown date format: %s", stringValue));
+                    // Remember the value and go on, so that all unparseable values are reported together.
+                    rejectedValues.add(stringValue);
+                    continue;
                 }
                 if (isTimestamp) {
                     DateFormat clientFormatter = calendarFormatProvider.getDatetimeFormat();
@@ -136,6 +161,43 @@
 
             result.add(stringValue);
         }
+        if (!rejectedValues.isEmpty()){
+            throw new UnparseableDatesException(rejectedValues);
+        }
         return result;
     }
+
+    /**
+     * Builds the error message for date values that cannot be parsed.
+     *
+     * @param rejectedValues descriptions of the values, in the order they have to appear
+     * @return message that lists all the values, separated by commas
+     */
+    private static String buildUnknownDateFormatMessage(Iterable<String> rejectedValues) {
+        StringBuilder joinedValues = new StringBuilder();
+        for (String rejectedValue : rejectedValues){
+            if (joinedValues.length() > 0){
+                joinedValues.append(", ");
+            }
+            joinedValues.append(rejectedValue);
+        }
+        return String.format("Unknown date format: %s", joinedValues);
+    }
+
+    /**
+     * Carries all date values of one control frame that cannot be parsed.
+     */
+    private static class UnparseableDatesException extends JSException {
+
+        private final List<String> rejectedValues;
+
+        UnparseableDatesException(List<String> rejectedValues) {
+            super(buildUnknownDateFormatMessage(rejectedValues));
+            this.rejectedValues = rejectedValues;
+        }
+
+        List<String> getRejectedValues() {
+            return rejectedValues;
+        }
+    }
 }
